The deconfiguration tool's message bundle hands out raw texts only. Some rows use {0}/{1} placeholders, while others such as the log-location and "file exists" rows end in a colon or a space and expect a value appended after them. Every caller has to know which shape each key has, format it themselves, and handle a null bundle or an unknown key. I want one call that takes a key plus its values and returns the finished message in the loaded locale. It should never fail or lose the message when the bundle or key is missing.

Today the class does two things. It serves a table of key/text rows through getContents, and it offers a static getResBundle that loads the OCMDeconfigResourceBundle family for the default locale, falls back to English, and caches the result in ms_rbBundle. That is the whole public surface. What a caller gets back is a ResourceBundle, or null when neither locale loads. From there it is on its own.

The rows come in two shapes, and the comment above resources says so. Rows such as EXEC_CMD ("执行命令: {0}") or OPERATION_FAILED carry MessageFormat placeholders. Rows such as OCM_CHK_LOG ("OCM 检查日志文件位置: "), CCR_SHARED_CLUSTER, FILE_EXISTS and FILE_NOT_EXISTS carry no placeholder and expect the value to be glued on after the trailing colon-space or space. A caller printing a message therefore has to remember per key whether to run MessageFormat or to concatenate. It also has to null-check the bundle, because the comment in the inner catch says callers must, and it has to catch MissingResourceException for a key the loaded locale lacks. The program probably repeats that pattern wherever it prints a message. That is exactly the gap a message bundle's own helper should close.

I will add a static getMessage(String, Object...) beside getResBundle. It looks the key up in whatever getResBundle returns and fills in the arguments. The dispatch rule follows the two shapes. If the text contains a "{", it goes through a MessageFormat built with the bundle's own locale, so number and date arguments render the way that locale expects. Otherwise each argument is appended in order. I considered an explicit list of "append" keys instead of detecting the brace. But that list would have to stay in step with every locale's rows, while the brace test reads the text actually loaded, which may well be the English bundle rather than these zh_CN rows.

The append branch needs one more rule. FILE_EXISTS and OCM_CHK_LOG end in whitespace, so the value goes straight after. CCR_CLN_NO_OH_AND_CFG_CP_SCRIPT ends in "OCM 进程" with nothing after it, and a script path would run into the last word. So the first appended argument is preceded by a single space only when the text does not already end in whitespace, and later arguments are separated by a space. An empty text gets no leading separator.

When no bundle loads, or the key is absent, I do not want the message to vanish or an exception to escape into deconfiguration flow that is busy cleaning up cron entries and services. getMessage then returns the key itself, followed by ": " and the arguments joined by spaces. The output still tells whoever reads the log what was meant. Getting the string uses getString inside a try that catches MissingResourceException only. A ClassCastException from a non-string row would be a programming error in the table, and I leave it loud.

Two examples make the difference concrete. Today, showing the check log path means fetching OCM_CHK_LOG from the bundle and concatenating "/tmp/ocm_chk.log" by hand. With the new method, getMessage("OCM_CHK_LOG", "/tmp/ocm_chk.log") returns "OCM 检查日志文件位置: /tmp/ocm_chk.log" under this bundle, because the text has no brace and already ends in a space. getMessage("EXEC_CMD", "emCCR stop") finds a brace, formats, and returns "执行命令: emCCR stop". getMessage("NO_SUCH_KEY", "a", "b") on a missing key returns "NO_SUCH_KEY: a b" rather than throwing.

The edge cases sit around the varargs array. A call with no arguments returns the text untouched, without passing it through MessageFormat. That matters because MessageFormat treats single quotes specially and could alter a no-argument text that happens to contain one. A call passing (Object[]) null is treated the same as no arguments. A single null argument arrives as a one-element array and is rendered as "null" by String.valueOf, which MessageFormat would also do for a placeholder. I keep the null check in the append helper as well, because the missing-key path calls it with the caller's array directly.

I deliberately leave getResBundle alone. Its lookup order, its caching in ms_rbBundle and its null return are what existing callers rely on, and the task does not ask for them to change. getMessage is purely additive and goes through getResBundle, so it inherits the same caching and the same retry-after-failure behaviour that the comment at the top of getResBundle describes. No existing key, text or row order in resources changes either.

The imports grow by java.text.MessageFormat and java.util.MissingResourceException, both standard library. I add three small constants next to ms_rbBundle: the placeholder marker "{", the argument separator " ", and the missing-key separator ": ". That way the rules are named once rather than scattered as literals through the new methods. The code keeps the file's style: tabs, braces on their own lines, and the "end of" trailing comments.

Three comments become incomplete and need mending. The class header should mention the new entry point alongside getResBundle. The comment above resources, which explains the two row shapes, should say that getMessage applies those shapes itself, so that whoever adds a row knows its shape decides how it is formatted. The inner catch in getResBundle says callers receiving null must check for it. That remains true for getResBundle, but I will note that getMessage falls back to the key so the reader is not misled.

One thing I cannot settle from this class is whether every other locale of the family writes its appended-value rows the same way. The rule is driven by the loaded text rather than by the key, so a locale that used a placeholder for one of these keys would still format correctly.

A test should pin down several behaviours. The brace branch should format EXEC_CMD with one argument and OPERATION_FAILED with two. The append branch should cover OCM_CLN_LOG with no extra space and CCR_CLN_NO_OH_AND_CFG_CP_SCRIPT with exactly one space inserted. A key with no arguments should come back unchanged, and an unknown key with and without arguments should give "KEY: a b" and "KEY". A test that forces the default locale to zh_CN makes the expected strings exact; resetting ms_rbBundle to null between locale tests avoids the cache hiding the switch.

@@ -2,11 +2,15 @@
  * Supplies the Simplified Chinese messages of the CCR deconfiguration tool as key/text rows served
  * through getContents. Its static getResBundle loads the OCMDeconfigResourceBundle family for the
  * default locale, falls back to English, and caches the result in a static field for later calls.
+ * Its static getMessage looks a key up in that bundle and fills in the given values, formatting
+ * texts with {0}-style placeholders and appending values to texts that carry none.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OCMDeconfigResourceBundle_zh_CN extends ListResourceBundle
@@ -20,6 +24,15 @@
 
 	static ResourceBundle ms_rbBundle = null;
 
+	/** A text containing this marker is formatted with MessageFormat. */
+	private static final String PLACEHOLDER_START = "{";
+
+	/** Separates values appended to a text that has no placeholders. */
+	private static final String ARG_SEPARATOR = " ";
+
+	/** Separates an unknown key from the values that were meant for it. */
+	private static final String MISSING_KEY_SEPARATOR = ": ";
+
 
 	public OCMDeconfigResourceBundle_zh_CN()
 	{
@@ -28,7 +41,8 @@
 	/**
 	 * Each row pairs a key with its text; MessageFormat fills {0} with the first argument and {1}
 	 * with the second, while texts ending in a colon and space expect their value appended after
-	 * them.
+	 * them. getMessage follows the same split: a text containing a brace is formatted, any other
+	 * text gets its values appended in order.
 	 */
 	final static Object[][] resources = new Object[][] {
 			{ "ISWIN", "平台为 Windows: {0}" },
@@ -111,11 +125,79 @@
 			catch ( Exception ex1 )
 			{
 
-				// Neither locale loaded, so callers receive null and must check for it.
+				// Neither locale loaded, so callers receive null and must check for it;
+				// getMessage falls back to the key itself in that case.
 				ms_rbBundle = null;
 			}// end of catch block
 		}// end of catch block
 		return ms_rbBundle;
 	}// end of function getResBundle
 
+	/**
+	 * Returns the text for sKey with aArgs filled in. A text containing a placeholder is formatted
+	 * with MessageFormat in the bundle's locale; any other text gets the values appended in order.
+	 * When no bundle loads or the key is unknown, the key is returned followed by the values.
+	 */
+	public static String getMessage( String sKey, Object... aArgs )
+	{
+		ResourceBundle rbBundle = getResBundle();
+		String sText = null;
+
+		if ( rbBundle != null )
+		{
+			try
+			{
+				sText = rbBundle.getString( sKey );
+			}// end of try block
+			catch ( MissingResourceException ex )
+			{
+				sText = null;
+			}// end of catch block
+		}// end of if ( rbBundle != null )
+
+		if ( sText == null )
+		{
+			return appendArgs( sKey, MISSING_KEY_SEPARATOR, aArgs );
+		}// end of if ( sText == null )
+
+		if ( aArgs == null || aArgs.length == 0 )
+		{
+			return sText;
+		}// end of if ( aArgs == null || aArgs.length == 0 )
+
+		if ( sText.indexOf( PLACEHOLDER_START ) >= 0 )
+		{
+			MessageFormat mfFormat = new MessageFormat( sText, rbBundle.getLocale() );
+			return mfFormat.format( aArgs );
+		}// end of if ( sText.indexOf( PLACEHOLDER_START ) >= 0 )
+
+		String sLead = ARG_SEPARATOR;
+		if ( sText.length() == 0
+				|| Character.isWhitespace( sText.charAt( sText.length() - 1 ) ) )
+		{
+			sLead = "";
+		}// end of if ( sText ends in whitespace )
+		return appendArgs( sText, sLead, aArgs );
+	}// end of function getMessage
+
+	/**
+	 * Appends aArgs to sText, putting sLead before the first value and a single space between
+	 * later ones.
+	 */
+	private static String appendArgs( String sText, String sLead, Object[] aArgs )
+	{
+		StringBuilder sbMessage = new StringBuilder( sText );
+		if ( aArgs == null )
+		{
+			return sbMessage.toString();
+		}// end of if ( aArgs == null )
+
+		for ( int i = 0; i < aArgs.length; i++ )
+		{
+			sbMessage.append( i == 0 ? sLead : ARG_SEPARATOR );
+			sbMessage.append( String.valueOf( aArgs[i] ) );
+		}// end of for loop
+		return sbMessage.toString();
+	}// end of function appendArgs
+
 }// end of class OCMDeconfigResourceBundle_zh_CN
